When someone drags an entry in the toolbar configuration, the entry itself gives no sign that it has been picked up. Its outline looks the same as at rest, and nothing is filled in behind it, so it is hard to follow as it passes over its neighbours. A spacer, which is only a dashed gap, is the hardest to track. While an entry is being dragged it should stand out clearly in the theme's primary colour, and return to its usual look when the drag ends. Entries at rest, their sizes and their clicks should stay as they are.

The item already makes its whole surface a drag handle, but it ignores what the handle tells it. The call to draggableHandle passes true, null and two empty lambdas, and those last two arguments are the places where a drag start and a drag stop are reported. The outline is then always drawn in MaterialTheme.colors.onSurface, and the spacer's DashedBorder uses that same colour. So this code has no notion of being dragged, and nothing it draws can differ between an entry at rest and one in motion.

The smallest sound basis is one boolean, set to true by the start callback and to false by the stop callback. It belongs in the composition, not in a field of ToolbarActionItem. The configuration screen builds a ToolbarActionItem inline and calls render on it straight away, so a plain field could be lost whenever that expression runs again. A remembered state survives recomposition. Placed inside key(toolbarActionInfo), it is also tied to the info object, which matters here because dragging is exactly what reorders the list.

I considered passing an interaction source in place of the null and deriving the dragged state from it. That depends on the handle emitting drag interactions, which I would have to check for the library version in use. The two callbacks are already there, are plainly meant for this purpose, and need no extra collection of a flow. Both lambdas write to the same remembered state object, so even if the handle holds on to an older lambda across recompositions, it still updates the right flag.

For the look I want a single accent colour: primary while dragging, onSurface otherwise. Both the outline and the dashed border take it, so a spacer changes as a whole and does not show a coloured frame around an unchanged dashed gap. I leave the outline width alone. A thicker line during a drag would be another cue, but outlined is a project modifier and I would have to check whether its width affects layout. A size change in the middle of a reorder is the last thing I want.

A colour change alone does not solve the overlap. A dragged entry travels across its neighbours, and a spacer is mostly empty, so whatever lies underneath probably shows through. I therefore put a fill behind the content, a light tint of primary composited over the surface colour. Compositing matters: a bare translucent tint would still let the neighbour's icons through, whereas the composited colour is opaque as long as the theme's surface is. If ActionToolbar paints its own opaque background, the fill will be hidden behind it, and the outline still carries the signal; that is worth a look on screen.

The background modifier stays in the chain at all times, with Color.Transparent at rest, and is not added only when a drag begins. The flag flips while the gesture is in progress, and I prefer that the set of modifiers beside the handle does not change shape at that moment. The fill uses the same rounded shape as the outline, so the two share their corners, and it comes before outlined so that the line is not painted over by it.

Take a spacer rendered with enabled set to true in the stock light Material palette. Today both its outline and its dashed border are onSurface, which is black, before, during and after a drag. With the new behaviour it is still black with a transparent fill at rest. During the drag the outline and the dashes become the palette's purple primary, and the fill is 12 percent of that purple over white, roughly red 236, green 224, blue 253. When the stop callback fires, all three go back.

With enabled set to false the width passed to outlined is -1dp, and that stays so. The handle is given true regardless of enabled, so such an entry can be dragged as well, and it then shows the fill, with an outline only if outlined draws one at that width. I see no reason to tie the fill to enabled, since the feedback should follow the drag itself. One assumption needs checking: that the stop callback also runs when a gesture is cancelled, because otherwise the highlight would linger.

A UI test should start a drag on a spacer and on an ordinary entry, check that the primary colour and the fill appear, then release and check that both are gone. It should also move an entry past another one and confirm that the highlight stays with the dragged entry. Finally, a plain click on a spacer or the Time entry should still call onAction with its type and leave no highlight behind.

@@ -3,10 +3,12 @@
  * show a sized gap with a dashed border, and every other entry goes to ActionToolbar along with
  * the full action list. Spacer and Time entries also forward clicks to onAction with their action
  * type. Reading actionsState.value during composition makes the item recompose when the list is
- * replaced.
+ * replaced. While an entry is being dragged, it is filled and outlined in the theme's primary
+ * colour, so that it stands out from the entries it passes over.
  */
 package app.browser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import app.components.outlined
 import app.action.ActionType
 import app.toolbar.ToolbarActionInfo
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Share of the primary colour in the fill of a dragged entry.
+private const val DRAG_FILL_ALPHA = 0.12f
+
+// The tint is laid over the surface colour, not left translucent, so that the entries below a
+// dragged one do not show through it.
+@Composable
+private fun dragFill(): Color =
+    MaterialTheme.colors.primary
+        .copy(alpha = DRAG_FILL_ALPHA)
+        .compositeOver(MaterialTheme.colors.surface)
 
 class ToolbarActionItem(
     val onAction: (ActionType) -> Unit,
@@ -40,14 +58,30 @@
         // Keys the group to the info object, so remembered state follows the entry when the list
         // is reordered.
         key(toolbarActionInfo) {
+            // Set and cleared by the drag handle below.
+            var dragging by remember { mutableStateOf(false) }
+            // Shared by the outline and the dashed border of spacers.
+            val accent =
+                if (dragging) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+            val shape = RoundedCornerShape(3)
+
             // The whole item is the drag handle. The outline width is 1.5dp when enabled and -1dp
-            // otherwise, which is the only use of enabled.
+            // otherwise, which is the only use of enabled. The width does not depend on dragging,
+            // and the background is always present, so only colours change during a drag.
             var modifier = Modifier
-                .then(with(scope) { Modifier.draggableHandle(true, null, {}, {}) })
+                .then(with(scope) {
+                    Modifier.draggableHandle(
+                        true,
+                        null,
+                        { dragging = true },
+                        { dragging = false }
+                    )
+                })
+                .background(if (dragging) dragFill() else Color.Transparent, shape)
                 .outlined(
                     if (enabled) 1.5.dp else (-1).dp,
-                    MaterialTheme.colors.onSurface,
-                    RoundedCornerShape(3)
+                    accent,
+                    shape
                 )
             val action = toolbarActionInfo.type
             if (action in listOf(ActionType.Spacer1, ActionType.Spacer2, ActionType.Time)) {
@@ -66,7 +100,7 @@
                         modifier = Modifier
                             .height(40.dp)
                             .width(width)
-                            .drawBehind(DashedBorder(1, 8, MaterialTheme.colors.onSurface))
+                            .drawBehind(DashedBorder(1, 8, accent))
                     )
                 } else {
                     ActionToolbar(
